When the block behind a sigillaria cone is broken, the cone simply vanishes. Nothing reaches the spore field, although a cone left hanging sheds spores on its random ticks. Knocking a cone loose is the most violent thing that can happen to it, so it should release a single burst of spores into the field at its position, noticeably larger than one ordinary emission.

The burst must obey the corruption switch just as regular emission does. It must also stay out of world generation, where cones are placed and adjusted before any server level exists.

Today the cone's only link to the spore field is m_213898_. On a server random tick it rolls random.m_188503_(EMIT_ONE_IN) and, when that roll is 0 and CorruptionSwitch.isOff() is false, calls SporeFieldServer.emitPoint(level, pos, EMIT_AMOUNT). The comment there gives the average as about 0.000167 per random tick. The other path where the cone's life ends is m_7417_. When an update arrives from the rear cell (dir.m_122424_() equals the facing) and the survival check m_60710_ fails, the method returns the default state of Blocks.f_50016_ and the cone is gone. That branch contributes nothing to the field, which is the gap.

I want that branch to release one burst before it returns the replacement state. The natural place is m_7417_ itself, because that is where the decision to drop is made. The only change is to turn the conditional expression into an if block that sheds the spores and then returns the same Blocks.f_50016_ default state. The fall-through still delegates to super.m_7417_ with the same arguments, so every other update behaves exactly as before.

I could also hook block removal in general, but that would fire when a player mines the cone directly and when anything else replaces the cell. The request is specifically about losing support, and the support decision already lives in m_7417_, so tying the burst to it keeps the meaning narrow. I also considered rolling the burst through EMIT_ONE_IN like the tick emission. A cone drops only once, though, so a probabilistic burst would just make the behaviour feel arbitrary. The burst is deterministic.

m_7417_ receives a LevelAccessor, while SporeFieldServer.emitPoint is called with a ServerLevel in m_213898_. I put the logic in a small static helper that takes the LevelAccessor and pattern-matches it against ServerLevel. That covers two cases at once. On a client-side shape update nothing happens. During world generation, where SigillariaTreeFeature places cones with a chosen facing, the accessor is probably a generation region rather than a ServerLevel, so no spores are injected while chunks are still being built. The helper also checks !CorruptionSwitch.isOff(), so turning corruption off silences the burst just as it silences random-tick emission.

For the size I add a constant next to EMIT_AMOUNT, DROP_BURST_AMOUNT = EMIT_AMOUNT * 10, which works out to 0.005. Defining it from EMIT_AMOUNT keeps the two tied together if the base rate is ever tuned. At the stated average of about 0.000167 per random tick, one burst is roughly what a living cone would shed over about thirty random ticks. That is noticeable but not large enough to turn cone farming into a spore source. The javadoc above the constants needs an extra sentence, and the file's header comment has to stop claiming that random ticks are the only server-side contribution.

Here is a concrete case. Take a north-facing cone whose support to the south is replaced by air, with the switch on. In the present code, m_7417_ is called with dir SOUTH, SOUTH.m_122424_() is NORTH, which matches the facing, and the survival check fails. The method returns air and the field is untouched. With the new code, the same call first passes the ServerLevel to emitPoint with 0.005 at the cone's position, then returns air. If the switch is off, the result is identical to today's. If the update comes from the east neighbor, dir.m_122424_() is WEST, which does not match, so the method delegates to super and no burst happens.

One edge case is re-entrancy. emitPoint now runs from inside a shape update, which itself happens inside a setBlock on the server. It is probably a plain accumulation into the field's storage with no block changes of its own, but that still has to be checked. If it ever placed blocks, the call should be deferred. Another edge case is a cone that has already become air: no second burst can come from it, because once air is returned the cell no longer holds this block and m_7417_ is no longer called on it.

A test should pin down four things. Breaking the support of a placed cone on a server level with the switch on adds exactly DROP_BURST_AMOUNT at the cone's position. The same break with the switch off adds nothing. A non-rear neighbor update neither drops the cone nor emits. A cone generated by the tree feature whose support is adjusted during generation emits nothing.

@@ -2,8 +2,9 @@
  * A cone that hangs on the side of a block in tag f_13106_, which sits behind it, opposite its
  * facing. Placement, the survival check and the neighbor update all test that same rear cell. On
  * the server, random ticks sometimes add a small amount to SporeFieldServer while the corruption
- * switch is on. On the client, rare random calls run puff, which sends dust drifting outward along
- * the facing.
+ * switch is on, and a cone knocked loose by losing its support releases one larger burst there
+ * under the same switch. On the client, rare random calls run puff, which sends dust drifting
+ * outward along the facing.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -41,6 +42,11 @@
      */
     static final int EMIT_ONE_IN = 3;
     static final double EMIT_AMOUNT = 0.0005;
+    /**
+     * A cone that drops because its support is gone sheds this much at once, ten ordinary
+     * emissions, with no roll. It follows the corruption switch like regular emission.
+     */
+    static final double DROP_BURST_AMOUNT = EMIT_AMOUNT * 10;
     static final int PUFF_ONE_IN = 100;
     /**
      * The dust colour is given as 0–1 float channels, with a particle scale of 0.7.
@@ -86,11 +92,13 @@
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only an update coming from the rear cell can drop the cone, and then only when the
-        // survival check fails; in that case the cell becomes the default state of
-        // Blocks.f_50016_.
-        return dir.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+        // survival check fails; in that case the cone sheds its burst and the cell becomes the
+        // default state of Blocks.f_50016_.
+        if (dir.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(level, pos)) {
+            shedOnDrop(level, pos);
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Nullable
@@ -119,6 +127,15 @@
         // per random tick on average.
         if (random.m_188503_(EMIT_ONE_IN) == 0 && !CorruptionSwitch.isOff())
             SporeFieldServer.emitPoint(level, pos, EMIT_AMOUNT);
+    }
+
+    /**
+     * Releases DROP_BURST_AMOUNT into the spore field when the cone loses its support. Only a
+     * ServerLevel receives it, so client updates and world generation stay silent.
+     */
+    static void shedOnDrop(LevelAccessor level, BlockPos pos) {
+        if (level instanceof ServerLevel server && !CorruptionSwitch.isOff())
+            SporeFieldServer.emitPoint(server, pos, DROP_BURST_AMOUNT);
     }
 
     @Override
